The homework result screen decides the student's next step in one place, when it fills in its texts, and then decides again in each click handler. The main button repeats the word and list checks. The back button and the second button guess the situation by comparing their on-screen labels with fixed strings. The three routes into the next practice screen each build the same launch request by hand. Any change to a label or to the launch extras can quietly send the student the wrong way. The screen should settle the outcome once and have every button follow it, with visible behaviour unchanged.

Right now `initData` looks at `hwWordfinish.noPracticeWord` and `noComple` and picks one of three situations. In the first, words are still left in the current list. In the second, the list is done but other lists are still pending. In the third, everything is done. It sets the summary text and the main button label to match. The main button's listener then asks the same two questions again in its own nested `if`. The back button's listener asks nothing. It compares `btn_word_finins.getText()` with "继续学习". The second button compares its own text with `R.string.show_error_danci`.

So the real decision lives in three forms that can drift apart. The label checks are the weakest of them. They work only because "继续学习" is the main button label exactly when words remain and `fromKind` is not 5, and because the review label is set only for `fromKind` 5. If someone renames a label or reuses one for a new `fromKind`, the back button silently stops warning about an unfinished list. The review link turns into a restart, or the other way round, and nothing fails to compile.

I want the outcome worked out once, stored in a field, and read by every handler. I will add three private int constants: `MODE_CONTINUE_LIST`, `MODE_NEXT_LIST` and `MODE_ALL_DONE`. A `finishMode` field will hold the current one. A small `resolveFinishMode()` reads `hwWordfinish` and `noComple` and returns the mode. It reads the fields directly instead of taking parameters, so I do not have to assume the declared type of `noPracticeWord`. The existing code only compares it with 0 and concatenates it. I prefer int constants to an enum because the file uses plain ints and strings for this kind of state everywhere, for example `fromKind` and the "-1" marker.

The second button's mode is really a separate fact: the review label was applied. I will record it in a boolean `showsWrongWordReview`. It is set inside a new `applyShaiciTexts()` helper, which replaces the two copies of the `fromKind == 5` title and label block. The flag is true in the same cases where the label gets the review string, so nothing depends on reading text back from a view any more. This matches today's behaviour as long as the layout's default text for that view is not the review string, which is probably the case. The current comment says as much when it states the label equals `show_error_danci` only for `fromKind` 5.

Inside `initData`, the nested `if`/`else` becomes a `switch` on `finishMode`. `saveCibiaoHomeWork()` must still run for both finished modes. It must also run before `CurrentHomeWorkIndex++`, because it reads the entry at the current index. So I will keep the call ahead of the switch, guarded by `finishMode != MODE_CONTINUE_LIST`. The "-1" check and the increment stay inside the next-list case, exactly as they are now.

The main button listener becomes a switch as well. All done calls `finish()`. Next list sets `isNextCibiao`, logs the index and starts the practice screen with "-1". For `fromKind` 5 it passes the turn number plus one. Continue sets `isNextCibiao` and starts it with "-1" and the unchanged `turnName`. The increment of the turn is written as a conditional expression, so `Integer.parseInt(turnName)` is still evaluated only when `fromKind == 5`. A null turn name therefore throws in exactly the same situations as before and no others.

All three launches of `WordDanciHomeWork` share the same extras. They are "mCountWords", "isOpenSpeak", "allNuFinishWordlist", "CurrentHomeWorkIndex" and "fromkinde", plus "turn_name" and "lesson_name" for `fromKind` 5. Today these are copied by hand three times. I will add `buildPracticeIntent(String countWords, String turn)` to build the common request and return it, so each caller passes only what differs. The restart path still adds "noWordsHome" itself, because only that path sends it now. Extra order does not matter to a receiving activity, so putting the same keys in a different sequence changes nothing that `WordDanciHomeWork` reads.

The back button becomes `finishMode == MODE_CONTINUE_LIST && fromKind != 5`, which mirrors exactly when the label is "继续学习" today. In the next-list case the label is "下一个练习". In the all-done case it is "返回筛词列表". In the continue case with `fromKind` 5 it is overwritten to "继续筛词". All of those fall through to `finish()` now and will still do so.

`gotoWorngsWordsListForTurn` sets `isComplete` to "1" when `noPracticeWord == 0`. That condition is the same as `finishMode != MODE_CONTINUE_LIST`, so I will switch it to the mode as well. Then one source answers every question about whether the list is done.

Two examples show the outcomes. Take a student with `noPracticeWord` 0, two pending lists besides the current one, `mCountWords` "-1", index 2, `fromKind` 5 and `turnName` "2". Today the screen saves the score for entry 2, moves the index to 3 and shows "下一个练习". The main button sends index 3 and turn "3". The back button compares "下一个练习" with "继续学习" and closes. The second button compares its unchanged label with the review string and restarts practice. Under the new code, `resolveFinishMode` returns `MODE_NEXT_LIST`. The same save, increment and launch happen. The back button sees the next-list mode and closes. `showsWrongWordReview` is false, so the second button restarts with the summed count.

Now take `noPracticeWord` 5 and `fromKind` 0. Today the label is "继续学习" and back opens the confirm dialog. Under the new code the mode is `MODE_CONTINUE_LIST` and `fromKind != 5`, so back opens the same dialog. No score row is written in either version.

The `isNextCibiao` handling does not change. Only the two main-button launches set it. The restart from the second button leaves it false, so `onDestroy` still posts event "3" on that path, and the existing comment there stays true. I will rewrite the comments that describe the click handlers repeating `initData`'s checks and reading labels, since those would become false.

A test should pin down three things. The first is the mode chosen for each combination of remaining words and remaining lists. The second is that the back button shows the dialog only for continue with `fromKind` other than 5. The third is that each launch carries the same extras as today, including "3" for turn "2" on the next-list path and "noWordsHome" only on the restart path.

@@ -78,6 +78,16 @@
 	private int noComple;
 	private int noWords=0;
 	private boolean isNextCibiao=false;
+	/** 当前词表还有单词未练习，主按钮继续当前词表 */
+	private static final int MODE_CONTINUE_LIST = 0;
+	/** 当前词表已完成，还有其他未完成的词表 */
+	private static final int MODE_NEXT_LIST = 1;
+	/** 当前词表已完成，且没有其他未完成的词表 */
+	private static final int MODE_ALL_DONE = 2;
+	/** Decided once in initData; the main button, the back button and isComplete all follow it. */
+	private int finishMode = MODE_CONTINUE_LIST;
+	/** True when the second button opens the wrong-word review page instead of restarting. */
+	private boolean showsWrongWordReview = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,44 +131,44 @@
 		/** 未完成的词表个数 */
 		noComple = getNoComWordList(allNuFinishWordlist,CurrtWordListHw);
 		// Zero words left means the current word list is finished; otherwise the screen offers to
-		// continue the same list.
-		if (hwWordfinish.noPracticeWord == 0) {
+		// continue the same list. The outcome is decided here once and stored in finishMode.
+		finishMode = resolveFinishMode();
+		if (finishMode != MODE_CONTINUE_LIST) {
 			/** 保存当前词表为完成 */
+			// Saved before the index may advance below, so the row uses the current entry.
 			saveCibiaoHomeWork();
-			// 是否有未完成的词表
-			if (noComple == 0) {
-				if(fromKind==5){
-					prictice_start_leanrn_again.setText(getResources().getString(R.string.show_error_danci));
-					tv_title.setText("筛词小结");
-					tv_report.setText("筛词小结");
-				}
-				tv_word_hw1.setText("您已完成当前筛词，快去筛词列表看看其他筛词吧！");
-				btn_word_finins.setText("返回筛词列表");
-				
-			} else {
-				// The index advances only when this screen was reached with "-1", the value sent
-				// when a next list is started; for example 2 becomes 3 and is later forwarded.
-				if(mString.equals("-1")){
+		}
+		switch (finishMode) {
+		case MODE_ALL_DONE:
+			if(fromKind==5){
+				applyShaiciTexts();
+			}
+			tv_word_hw1.setText("您已完成当前筛词，快去筛词列表看看其他筛词吧！");
+			btn_word_finins.setText("返回筛词列表");
+			break;
+		case MODE_NEXT_LIST:
+			// The index advances only when this screen was reached with "-1", the value sent
+			// when a next list is started; for example 2 becomes 3 and is later forwarded.
+			if(mString.equals("-1")){
 				CurrentHomeWorkIndex++;
-				}
-				tv_word_hw1.setText("您已完成当前词表，还有" + noComple + "个词表，请点击下一练习完成其他词表！");
-				setTextviewColor(tv_word_hw1, "" + noComple,
-						getResources().getColor(R.color.blue4));
-				btn_word_finins.setText("下一个练习");
-			}
-		} else {
+			}
+			tv_word_hw1.setText("您已完成当前词表，还有" + noComple + "个词表，请点击下一练习完成其他词表！");
+			setTextviewColor(tv_word_hw1, "" + noComple,
+					getResources().getColor(R.color.blue4));
+			btn_word_finins.setText("下一个练习");
+			break;
+		default:
 			tv_word_hw1.setText("您已完成" + hwWordfinish.completeWord + "个单词，当前词表还有"
 					+ hwWordfinish.noPracticeWord + "个单词，请点击继续筛词完成词表！");
 			Commutil.setBlodTextandblod(tv_word_hw1,""+ hwWordfinish.completeWord, ""+ hwWordfinish.noPracticeWord,
 					getResources().getColor(R.color.blue4));
 			btn_word_finins.setText("继续学习");
 			if(fromKind==5){
-				prictice_start_leanrn_again.setText(getResources().getString(R.string.show_error_danci));
+				applyShaiciTexts();
 				btn_word_finins.setText("继续筛词");
-				tv_title.setText("筛词小结");
-				tv_report.setText("筛词小结");
 				iv_help.setVisibility(View.GONE);
 			}
+			break;
 		}
 		tv_word_hw2.setText("错误率：" + hwWordfinish.errorRate );
 		tv_word_hw3.setText("掌握度：" + hwWordfinish.mastery);
@@ -169,56 +179,33 @@
 				.getColor(R.color.fowllo_result_lv));
 		setTextviewColor(tv_word_hw4,""+ hwWordfinish.addScore, getResources()
 				.getColor(R.color.fowllo_result_lv));
-		// The click branches repeat the decisions made in initData, using the same noPracticeWord
-		// and noComple values.
+		// The main button follows the finishMode decided above.
 		btn_word_finins.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(hwWordfinish.noPracticeWord==0){
-					if(noComple==0){
-						finish();
-					}else{
-						// Set before finish() so onDestroy skips posting the event while another
-						// practice screen is taking over.
-						isNextCibiao=true;
-						System.out.println("传过去的index====="+CurrentHomeWorkIndex);
-						Intent intent = new Intent();
-						intent.setClass(WordHwFinishActivity.this,
-								WordDanciHomeWork.class);
-						intent.putExtra("mCountWords", "-1");
-						intent.putExtra("isOpenSpeak", isOpenSpeak);
-						intent.putExtra("allNuFinishWordlist", (Serializable) allNuFinishWordlist);
-						intent.putExtra("CurrentHomeWorkIndex", CurrentHomeWorkIndex);
-						intent.putExtra("fromkinde", fromKind);
-						if(fromKind==5){
-							// The turn number moves on by one for the next list, e.g. "2" is sent
-							// as "3". Integer.parseInt throws if turnName is null or not
-							// numeric.
-							intent.putExtra("turn_name", String.valueOf(Integer.parseInt(turnName)+1));
-							intent.putExtra("lesson_name", lessonName);
-						}
-						startActivity(intent);
-						finish();
-					}
-					
-				}else{
+				switch (finishMode) {
+				case MODE_ALL_DONE:
+					finish();
+					break;
+				case MODE_NEXT_LIST:
+					// Set before finish() so onDestroy skips posting the event while another
+					// practice screen is taking over.
+					isNextCibiao=true;
+					System.out.println("传过去的index====="+CurrentHomeWorkIndex);
+					// The turn number moves on by one for the next list, e.g. "2" is sent
+					// as "3". Integer.parseInt is only reached when fromKind is 5 and throws
+					// if turnName is null or not numeric.
+					startActivity(buildPracticeIntent("-1",
+							fromKind==5 ? String.valueOf(Integer.parseInt(turnName)+1) : turnName));
+					finish();
+					break;
+				default:
 					// Continuing the same list keeps the current index and turnName unchanged.
 					isNextCibiao=true;
-					Intent intent = new Intent();
-					intent.setClass(WordHwFinishActivity.this,
-							WordDanciHomeWork.class);
-					intent.putExtra("mCountWords", "-1");
-					intent.putExtra("isOpenSpeak", isOpenSpeak);
-					intent.putExtra("allNuFinishWordlist", (Serializable) allNuFinishWordlist);
-					intent.putExtra("CurrentHomeWorkIndex", CurrentHomeWorkIndex);
-					intent.putExtra("fromkinde", fromKind);
-					if(fromKind==5){
-						intent.putExtra("turn_name", turnName);
-						intent.putExtra("lesson_name", lessonName);
-					}
-					startActivity(intent);
+					startActivity(buildPracticeIntent("-1", turnName));
 					finish();
+					break;
 				}
 			}
 		});
@@ -238,13 +225,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The decision rests on the button label, which is "继续学习" only when words remain
-				// and fromKind is not 5, because fromKind 5 replaces that label; in every other
-				// case back simply closes.
-				if(btn_word_finins.getText().toString().equals("继续学习")){
+				// Only an unfinished list outside fromKind 5 asks for confirmation; in every
+				// other case back simply closes.
+				if(finishMode==MODE_CONTINUE_LIST && fromKind!=5){
 					showTishiDilog();
 				}else{
-				finish();
+					finish();
 				}
 			}
 		});
@@ -287,6 +273,48 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Decides where the student goes next from the words left in the current list and the
+	 * number of lists still unfinished.
+	 */
+	private int resolveFinishMode() {
+		if (hwWordfinish.noPracticeWord != 0) {
+			return MODE_CONTINUE_LIST;
+		}
+		// 是否有未完成的词表
+		return noComple == 0 ? MODE_ALL_DONE : MODE_NEXT_LIST;
+	}
+
+	/**
+	 * Switches the titles to the 筛词 texts and turns the second button into the wrong-word
+	 * review link.
+	 */
+	private void applyShaiciTexts() {
+		prictice_start_leanrn_again.setText(getResources().getString(R.string.show_error_danci));
+		tv_title.setText("筛词小结");
+		tv_report.setText("筛词小结");
+		showsWrongWordReview = true;
+	}
+
+	/**
+	 * Builds the launch request for WordDanciHomeWork with the extras every path sends; turn is
+	 * only forwarded, together with lessonName, when fromKind is 5.
+	 */
+	private Intent buildPracticeIntent(String countWords, String turn) {
+		Intent intent = new Intent();
+		intent.setClass(this, WordDanciHomeWork.class);
+		intent.putExtra("mCountWords", countWords);
+		intent.putExtra("isOpenSpeak", isOpenSpeak);
+		intent.putExtra("allNuFinishWordlist", (Serializable) allNuFinishWordlist);
+		intent.putExtra("CurrentHomeWorkIndex", CurrentHomeWorkIndex);
+		intent.putExtra("fromkinde", fromKind);
+		if(fromKind==5){
+			intent.putExtra("turn_name", turn);
+			intent.putExtra("lesson_name", lessonName);
+		}
+		return intent;
+	}
+
 	/**
 	 * 保存当前词表家庭作业为完成
 	 */
@@ -398,30 +426,18 @@
 			break;
 		case R.id.prictice_start_leanrn_again:
 
-			// The label equals show_error_danci only when fromKind is 5. That case opens the
-			// wrong-word web page; any other label restarts practice.
-			if (prictice_start_leanrn_again.getText().toString()
-					.equals(getResources().getString(R.string.show_error_danci))) {
+			// The review link is only set up for fromKind 5 outside the next-list case. That
+			// case opens the wrong-word web page; otherwise the button restarts practice.
+			if (showsWrongWordReview) {
 				MyLog.e("wxt", "jobBatch=="+CurrtWordListHw.jobBatch);
 				gotoWorngsWordsListForTurn(hwWordfinish.lessonId,hwWordfinish.practiceRoundsId,CurrtWordListHw.jobBatch);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, WordDanciHomeWork.class);
-
 				// The count sent back is the sum of both counts, e.g. 20 words plus 5 others gives
 				// "25".
 				int wordss = mCountWords+mOtherWords;
 				MyLog.i("mCourseCount", String.valueOf(wordss)+"过去的的");
-				intent.putExtra("mCountWords", String.valueOf(wordss));
-				intent.putExtra("isOpenSpeak", isOpenSpeak);
-				intent.putExtra("fromkinde", fromKind);
-				intent.putExtra("allNuFinishWordlist", (Serializable) allNuFinishWordlist);
+				Intent intent = buildPracticeIntent(String.valueOf(wordss), turnName);
 				intent.putExtra("noWordsHome", noWords);
-				intent.putExtra("CurrentHomeWorkIndex", CurrentHomeWorkIndex);
-				if(fromKind==5){
-					intent.putExtra("turn_name", turnName);
-					intent.putExtra("lesson_name", lessonName);
-				}
 				startActivity(intent);
 				// isNextCibiao stays false on this path, so closing here still posts the event in
 				// onDestroy.
@@ -460,7 +476,7 @@
 				String turnId,String jobBatch) {
 			String s = "0";
 			// isComplete is "1" only when the current list has no words left.
-			if(hwWordfinish.noPracticeWord==0){
+			if(finishMode!=MODE_CONTINUE_LIST){
 				s = "1";
 			}
 			Intent intent = new Intent(this,
